When a new SMB location is set up from this screen, the name field is hidden, so every new location is saved under the same default SMB name. Users with several shares end up with identical entries that they can only tell apart by opening each one. The name should be editable for new locations too, starting from the default name so that users who don't care can just carry on. A name left blank, or only spaces, should not wipe the location's name; in that case the current name, or the default for a new location, should be kept.

Today onCreate always hides the name title and the name field. It makes them visible again only when configEntity is not null, meaning an existing row was loaded for the TASK_ID extra. When the activity is opened without a loadable entity, which is how a brand-new SMB location gets created, the row stays hidden. In onActivityResult the new ConfigEntity gets displayName from getString(R.string.location_smb). The field is only copied into it when nameView is visible, so a new location always keeps that default string. The comment there even says so.

The cause is simply the visibility toggling. Nothing stops a new entity from carrying a user-chosen name: the insert sets a default and the later update writes whatever displayName holds. That is enough to take the name from the field for both cases.

I'll stop hiding the name row entirely and drop the visibility juggling. For a new location I prefill the field with the default SMB string, so the old result is what users get if they just press OK. For an existing one the field is filled from configEntity.displayName as before, when a config loaded. The comment about re-showing the row after a rotation becomes moot. The text set in onCreate is probably overwritten by the EditText's own saved state after a rotation, which is the behaviour I want, since what the user typed survives. I'll phrase that comment carefully rather than promise too much.

At save time the visibility check goes away. If the field's text is blank after trimming, displayName is left alone. For a new entity that is the default name set just before the insert; for an existing one it is the name it already had. Otherwise the text is stored as typed. I deliberately don't store the trimmed value, so a name with surrounding spaces is saved exactly as it is today. Only the blank case changes for existing entities. Today clearing the field saves an empty displayName, and that is exactly the wipe the task asks to prevent.

I considered computing the name before the new-entity block so the insert itself carries it, but the insert is followed by the update that writes toContentValues whenever setConfig succeeds. Setting the default first and overriding before the update gives the same stored row with less reshuffling. I'm also not adding a validation error for an empty name in onOkClick. That would block users who leave the name empty, and falling back is friendlier. onOkClick stays untouched, so host and workgroup handling is unchanged.

Some comments need fixing. The onCreate note says only host and workgroup are edited here, which stops being true. The header comment of the file describes the screen as entering a host and workgroup and should mention the name. The save-time comment that explains the hidden field has to describe the new fallback.

Two examples. With no entity loaded, the user types "Office NAS" and picks a share. Today the row is saved with the location_smb string because the field is hidden; afterwards it is saved as "Office NAS". With an existing entity named "Backups", the user clears the name, or types three spaces, and picks a share. Today displayName becomes "" or "   "; afterwards it stays "Backups". An existing entity renamed to " Media " is saved as " Media " both before and after.

Edge cases worth a test: a new location confirmed without touching the name keeps the default string, the same as today. An existing entity whose stored config was null shows an empty name field, and saving keeps its stored name instead of blanking it. A rotation while the shares screen is open should still save the typed name. A test should pin down that the update after onActivityResult carries the typed name for a new row, the default for an untouched new row, and the old name for a blank field. It should also confirm that RESULT_OK and the CONFIG extra are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an SMB host and an optional workgroup for a transport config, then hands the
+ * Lets the user name an SMB location and enter its host and an optional workgroup for a transport
+ * config, then hands the
  * resulting SmbConfig to TransportConfigSmbSharesActivity to pick a share. No connection test runs
  * here. onOkClick normalises the two fields and starts the shares screen with request code 1.
  * onActivityResult takes the config that screen returns, inserts a row when no entity exists,
@@ -73,10 +74,8 @@
             workgroupView = (EditText) findViewById(R.id.txt_location_workgroup);
             hostView = (EditText) findViewById(R.id.txt_location_host);
 
-            findViewById(R.id.txt_location_name_title).setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-
-            // Only host and workgroup are edited here. The directory is cleared in onOkClick and
+            // The name row stays visible for new and existing locations alike. Besides the name,
+            // only host and workgroup are edited here. The directory is cleared in onOkClick and
             // later set from the share chosen on the next screen.
             findViewById(R.id.btn_scanNetwork).setVisibility(View.GONE);
             findViewById(R.id.txt_location_username_title).setVisibility(View.GONE);
@@ -117,18 +116,16 @@
                 }
             }
 
-            // Runs for fresh and retained state alike, so the name row is shown again after a
-            // rotation.
-            if (configEntity != null) {
-                findViewById(R.id.txt_location_name_title).setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.VISIBLE);
-
-                if (smbConfig != null) {
-                    nameView.setText(configEntity.displayName);
-
-                    workgroupView.setText(smbConfig.getWorkgroup());
-                    hostView.setText(smbConfig.getHost());
-                }
+            // Runs for fresh and retained state alike; text the user typed before a rotation is
+            // restored by the views afterwards.
+            if (configEntity == null) {
+                // A new location starts with the default SMB name, which the user may change.
+                nameView.setText(R.string.location_smb);
+            } else if (smbConfig != null) {
+                nameView.setText(configEntity.displayName);
+
+                workgroupView.setText(smbConfig.getWorkgroup());
+                hostView.setText(smbConfig.getHost());
             }
 
             UiUtils.setupInfoPanel(
@@ -195,10 +192,11 @@
         }
 
         // The name is taken from the field at save time, after setConfig and before the update
-        // that writes it. A newly inserted entity keeps the default SMB name because the field is
-        // hidden.
-        if (this.nameView.getVisibility() == View.VISIBLE) {
-            this.configEntity.displayName = this.nameView.getText().toString();
+        // that writes it. A blank field keeps the current name, which for a newly inserted entity
+        // is the default SMB name.
+        final String name = this.nameView.getText().toString();
+        if (!TextUtils.isEmpty(name.trim())) {
+            this.configEntity.displayName = name;
         }
 
         final ContentResolver resolver = this.getContentResolver();
